The First choice cart tests read back too little of what the server holds. After a typed count or a tap in the cart sheet, only the quantity of the first cart line is looked at, so a change that lands on another product goes unnoticed. No case covers two products together, or a typed count below the present one. The shopkeeper test also adds to its cart without clearing it first. I want these tests to check the whole cart, cover those cases, and count only their own taps.

The weak point is `bananasInCart`. It asks the server for the cart of source 0, takes `lines.get(0)` and returns that line's quantity. It never looks at `itemName` and never looks at how many lines there are. Its comment is honest about the assumption: callers empty the cart and add only bananas. That makes the helper right for what it is told, but blind to the very faults a cart test should catch.

Take the typed count case with values. The test adds one Banana, types 4 and expects 4. Suppose the page sets Banana to 4 but also puts seven Red apples in the cart. If Banana is the first line, the present helper returns 4 and the assert holds. With the whole cart compared, the actual value is Banana 4 and Red apple 7, the expected value is Banana 4 alone, and the test fails with both maps in its message.

The opposite confusion is possible too. If the typed count lands on Red apple, and Red apple is the first line, the present helper still returns 4 and the test passes with the wrong product changed. Reading quantities by item name closes that hole, since a map holding only Red apple is not equal to one holding Banana. That is why I prefer a map to a helper that merely filters for one name: a filter would find the right product but still ignore extra ones.

`firstChooseProductsShownAddedToTheCartAndOpened` already does the stricter thing by hand, with one assert for the size, one for the name and one for the quantity. Comparing with a one-entry map says the same in a single line. I must not weaken it, though: a map silently merges two lines of the same item, while the size check would have seen two. So the new `cart` helper fails when `put` returns an earlier quantity. With that in place, equality with Banana 1 means exactly one line, that name and that count.

`cart` takes the source as an argument and does not fix it at 0. The shopkeeper test is the reason, as its order goes out under source 26. A helper tied to source 0 would leave that test with its own copy of the cast and the loop, which is how the present duplication between the helper and the first test probably came about.

That shopkeeper test has a gap of its own. It starts the buying page from the intent the shopkeeper page fired and immediately taps add on Banana and Red apple. Nothing near that point empties the cart, yet the comment that follows counts 6.50 plus 12.90. If one Banana were already in that cart, the chosen sum would be 25.90 and the list price sum 31.00, where the test counts on 19.40 and 23.00.

I empty that cart between taking the intent and starting the page, so the page loads it already empty. The source comes from the intent's `source` extra instead of a written 26. Other tests hand the page the same extra as a string, so this is the value it probably uses for its cart. It also keeps the clearing and the later read on one cart, whichever one the shopkeeper page chooses. Whether the server's empty call accepts this source as it accepts 0 still has to be checked on the first run, but the path takes the source as a parameter, so I expect it to.

The same test gains one cart check after its loop. At that point the page has received one Banana tap and four Red apple taps, so the server should hold Banana 1 and Red apple 4. The bar shows ¥50.00 for the chosen amount there, because 58.10 goes for the fixed 50, so that figure alone says little about quantities. The list price of 68.00 says more, but it is still what the page displays and not what the server stored. The cart check covers the stored side.

For typed counts I add a case with two products and two typings. It adds one Red apple and one Banana, types 4 for Banana, then types 2. The first typing raises the count and the second lowers it. The direction matters because the cart call takes a change and not a total: going from 1 to 4 presumably sends plus three, and going from 4 to 2 must send minus two. A page that sent the typed number itself would reach 5 on the first typing and 7 after that, and a page that ignored reductions would stay at 4.

Red apple stays at 1 through both typings, and both asserts say so. Reading the cart after each typing, and not just at the end, keeps a failure easy to place, since the message shows which direction went wrong. The typing itself, which is tapping the count, filling `et_number`, tapping `tv_confirm` and settling, would now appear three times, so it moves into a small `typeCount` helper with the same steps in the same order. The existing typed test keeps its expectation of 4 and gains the check that nothing else is there.

The cart sheet gets a similar companion. The present case has only Banana in the sheet, so a button wired to the wrong position could not be told from a correct one. With Banana 1 and Red apple 1 in the cart, adding Red apple in the sheet must give Banana 1 and Red apple 2, and adding Banana next must give 2 and 2. Tapping both rows in turn means a sheet that always changes its first or its last row fails at one of the two asserts.

Clearing then has two lines to remove and not one, so a button that drops only a single line is caught as well. I look each row up again for every tap instead of holding on to a view, because the sheet probably redraws its rows after each reply. The decor view of the dialog's window stays the root of the search, as in the existing case.

Both new cases need the two product rows laid out at once, and a recycler only lays out rows that fit. I therefore give them the `w411dp-h891dp` qualifiers that the shopkeeper test uses when it taps both products. The existing tests keep their own screen size, since they touch Banana alone. That Red apple is offered for source 0 as well is an inference from the shopkeeper page offering both, and it is the first thing to confirm when these run.

The class comment says that cart tests clear source 0, which stops being the full story, so it should speak of the source each test uses and of reading the whole cart back. The order asserts and the row's own `tv_number` check stay as they are. Everything here is on the test side, so the page and the server see only a few more of the calls they already answer, and a failure now points at a named product and its quantity.

@@ -3,9 +3,10 @@
  * Each test logs in first, then checks that rows are laid out with a real height and that tapping
  * a row or its buttons does the screen's main action. Row controls are reached through Http's
  * lookup from a row's text to a view in it, and each click is followed by AppHarness.settle so
- * that server replies land before the asserts. Cart tests first empty the server's cart for source
- * 0 and then read it back through AppHarness.data, so the counts they check come only from their
- * own taps. Started activities are checked through the shadow's next started intent, without
+ * that server replies land before the asserts. Cart tests first empty the server's cart for the
+ * source their page uses and then read the whole of it back through cart, so the counts they check
+ * come only from their own taps and a change to any other product fails them too. Started
+ * activities are checked through the shadow's next started intent, without
  * running those activities.
  */
 package com.fenbevan.screens;
@@ -142,10 +143,7 @@
         Http.clickInRow(buy, "Banana", R.id.iv_minus);
         // The cart is read back from the server: exactly one line, Banana, with quantity 1. The
         // row's tv_number must show the same 1.
-        List<Map<String, Object>> lines = (List<Map<String, Object>>) AppHarness.data("GET", "app/cart/list?source=0", null).get("goodsList");
-        assertEquals(1, lines.size());
-        assertEquals("Banana", lines.get(0).get("itemName"));
-        assertEquals(1, ((Number) lines.get(0).get("quantity")).intValue());
+        assertEquals(Map.of("Banana", 1), cart("0"));
         assertEquals("1", ((TextView) Http.inRow(buy.getWindow().getDecorView(), "Banana", R.id.tv_number)).getText().toString());
         // A tap on the row itself opens the product detail. The order button then starts order
         // confirmation with the cart lines in oHashMaps, whose first line must carry quantity 1.
@@ -158,12 +156,26 @@
     }
 
     /**
-     * Returns the quantity of the first cart line on the server for source 0. Callers empty the
-     * cart and add only bananas, so that line is the bananas. On an empty list, get(0) throws.
+     * Returns the server's whole cart for the source as quantity by item name, so an assert on it
+     * also fails for a product the test never tapped. Two lines for one item fail here, because
+     * the map could hold only one of them.
      */
-    private static int bananasInCart() throws Exception {
-        List<Map<String, Object>> lines = (List<Map<String, Object>>) AppHarness.data("GET", "app/cart/list?source=0", null).get("goodsList");
-        return ((Number) lines.get(0).get("quantity")).intValue();
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> cart(String source) throws Exception {
+        Map<String, Integer> cart = new HashMap<>();
+        for (Map<String, Object> line : (List<Map<String, Object>>) AppHarness.data("GET", "app/cart/list?source=" + source, null).get("goodsList")) {
+            Integer earlier = cart.put((String) line.get("itemName"), ((Number) line.get("quantity")).intValue());
+            assertTrue("two lines for " + line.get("itemName"), earlier == null);
+        }
+        return cart;
+    }
+
+    /** Taps the count in the item's row, types the new count into the dialog that opens and confirms it. */
+    private static void typeCount(FirstChooseBuyActivity buy, String item, String count) {
+        Http.clickInRow(buy, item, R.id.tv_number);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_number)).setText(count);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppHarness.settle();
     }
 
     @Test
@@ -174,11 +186,24 @@
         Http.clickInRow(buy, "Banana", R.id.iv_add);
         // Tapping the count opens a dialog whose et_number sets the quantity outright. Typing 4
         // after one add leaves the cart at 4, not 5.
-        Http.clickInRow(buy, "Banana", R.id.tv_number);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_number)).setText("4");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        AppHarness.settle();
-        assertEquals(4, bananasInCart());
+        typeCount(buy, "Banana", "4");
+        assertEquals(Map.of("Banana", 4), cart("0"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // both products' rows fit on a phone's screen
+    public void firstChooseTypedCountGoesDownTooAndLeavesTheOtherProductAlone() throws Exception {
+        AppHarness.login("13800000001", "alice123");
+        AppHarness.call("GET", "app/cart/empty?source=0", null);
+        FirstChooseBuyActivity buy = AppHarness.launch(FirstChooseBuyActivity.class, "source", "0", "title", "首选购");
+        Http.clickInRow(buy, "Red apple", R.id.iv_add);
+        Http.clickInRow(buy, "Banana", R.id.iv_add);
+        // The first typed count is above what the cart holds and the second is below it, so the
+        // change sent to addCart must be right in both directions.
+        typeCount(buy, "Banana", "4");
+        assertEquals(Map.of("Banana", 4, "Red apple", 1), cart("0"));
+        typeCount(buy, "Banana", "2");
+        assertEquals(Map.of("Banana", 2, "Red apple", 1), cart("0"));
     }
 
     @Test
@@ -194,10 +219,30 @@
         assertTrue(sheet.isShowing());
         AppHarness.tap(Http.inRow(sheet.getWindow().getDecorView(), "Banana", R.id.iv_add));
         // One add on the page plus one in the sheet gives 2.
-        assertEquals(2, bananasInCart());
+        assertEquals(Map.of("Banana", 2), cart("0"));
         // Clearing from the sheet must leave the server's goodsList empty.
         AppHarness.tap(sheet.getWindow().getDecorView(), "清空购物车");
-        assertTrue(((List<?>) AppHarness.data("GET", "app/cart/list?source=0", null).get("goodsList")).isEmpty());
+        assertTrue(cart("0").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void firstChooseCartSheetChangesOnlyTheTappedRowAndClearsThemAll() throws Exception {
+        AppHarness.login("13800000001", "alice123");
+        AppHarness.call("GET", "app/cart/empty?source=0", null);
+        FirstChooseBuyActivity buy = AppHarness.launch(FirstChooseBuyActivity.class, "source", "0", "title", "首选购");
+        Http.clickInRow(buy, "Banana", R.id.iv_add);
+        Http.clickInRow(buy, "Red apple", R.id.iv_add);
+        AppHarness.tap(buy, "rrl_button");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Each row is tapped in turn, so a sheet that always changes the same row fails one of
+        // the two asserts.
+        AppHarness.tap(Http.inRow(sheet, "Red apple", R.id.iv_add));
+        assertEquals(Map.of("Banana", 1, "Red apple", 2), cart("0"));
+        AppHarness.tap(Http.inRow(sheet, "Banana", R.id.iv_add));
+        assertEquals(Map.of("Banana", 2, "Red apple", 2), cart("0"));
+        AppHarness.tap(sheet, "清空购物车");
+        assertTrue(cart("0").isEmpty());
     }
 
     @Test
@@ -212,7 +257,12 @@
         AppHarness.tap(main, "First choice");
         // FirstChooseBuyActivity is run from the intent the shopkeeper page started, so it
         // receives that page's extras.
-        FirstChooseBuyActivity buy = AppHarness.start(FirstChooseBuyActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        // The cart of the source named in that intent is emptied before the page loads it, so the
+        // sums below start from zero.
+        String source = open.getStringExtra("source");
+        AppHarness.call("GET", "app/cart/empty?source=" + source, null);
+        FirstChooseBuyActivity buy = AppHarness.start(FirstChooseBuyActivity.class, open);
         Http.clickInRow(buy, "Banana", R.id.iv_add);
         Http.clickInRow(buy, "Red apple", R.id.iv_add);
         // 6.50 + 12.90 chosen (8.00 + 15.00 at list price) against the fixed 50, shown as points
@@ -227,6 +277,7 @@
         for (int i = 0; i < 3; i++) {
             Http.clickInRow(buy, "Red apple", R.id.iv_add);
         }
+        assertEquals(Map.of("Banana", 1, "Red apple", 4), cart(source));
         bar = AppHarness.texts(buy); // 58.10 chosen (68.00 at list price) goes for the fixed 50
         assertTrue(bar.toString(), bar.containsAll(List.of("¥50.00", "¥68.00")));
         AppHarness.png(buy, "FirstChoice");
